Banner image addresses on the home screen are built by gluing the base address and the stored image path together. A doubled or missing slash, or an image path that is already a full address, gives a broken URL and an empty banner slot. Build a valid address in every case.

The constructor walks `Data.getInstance().listBanner`. For each entry it passes `Define.BASEADDR1 + map.get("img").toString()` to `banner.addImage`, and the comment above that line admits that no separator is inserted. The result depends on how the server happens to format each path. A path that starts with "/" under a base that ends with "/" gives a doubled slash. Neither side having a slash runs the directory name into the file name. A path that is already an absolute http or https address gets the base glued in front of it, which makes a nonsense URL.

I want the joining done in one small private helper, called from the loop. The loop then reads clearly, and the rule sits in one place. I considered normalising `BASEADDR1` itself, but that constant probably serves other screens and request code too, so this screen should not change it. Trimming the stored paths in `Data` is also not this class's business. The helper leaves absolute http/https paths as they are. Otherwise it makes sure there is exactly one "/" between base and path. This assumes the base is a directory-style address, which is probably how it is used for images.

Some examples, with a base of "http://h/files/". An img of "/a.jpg" gives "http://h/files//a.jpg" today and "http://h/files/a.jpg" afterwards. An img of "https://cdn/x.jpg" gives "http://h/files/https://cdn/x.jpg" today and "https://cdn/x.jpg" afterwards. With a base of "http://h/files", an img of "a.jpg" goes from "http://h/filesa.jpg" to "http://h/files/a.jpg". Where exactly one side already carries the slash and the path is not an absolute http or https address, the output is byte for byte what it is now. So correctly formatted data keeps working unchanged.

The `type` argument, the order in which images are added, and the single `banner.refresh()` after the loop all stay the same. A missing "img" key still throws from `toString` as before. That is not the problem addressed here. The comment about plain concatenation has to be rewritten to describe the new joining. A test should pin down the four slash combinations and both absolute schemes.

@@ -72,10 +72,10 @@
 		// get returns null and toString throws.
 		for (int i = 0; i < Data.getInstance().listBanner.size(); i++) {
 			Map map = (Map) Data.getInstance().listBanner.get(i);
-			// The URL is plain string concatenation of Define.BASEADDR1 and the stored path, with
-			// no separator inserted.
+			// The URL joins Define.BASEADDR1 and the stored path with exactly one "/"; paths that
+			// are already absolute http(s) addresses are used as they are.
 			banner.addImage(
-					Define.BASEADDR1 + map.get("img").toString(),
+					bannerUrl(map.get("img").toString()),
 					map.get("type").toString());
 		}
 		layoutHome_banner.addView(banner, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -94,6 +94,20 @@
 
 	}
 
+	private static String bannerUrl(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		String base = Define.BASEADDR1;
+		if (base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		if (!base.endsWith("/") && !path.startsWith("/")) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result code leaves the previous values in place; a missing int extra falls
